The server list for an instance is fragile. When the name server reports a server class that is not one of our known server types, such as a user-defined class, reading that row fails. The whole query is then treated as an error. The servers after that row are lost, and probably all of them are. Known servers should always be listed whatever else is running. Callers that want the full picture should also be able to get the unrecognised entries, showing the class name exactly as the name server reported it.

Today every row from "show server Servers" goes through the private `RunningServer` constructor. That constructor turns the first column into an `IngresServer` constant with `Enum.valueOf`. The comment above that call admits the weak point: `Enum.valueOf` throws `IllegalArgumentException` when the name is not a constant. Inside `getRunningServers` that exception lands in the generic `catch (Exception e)`, which swallows it. The method then logs and returns `serversList`.

The failure is not limited to the odd row. It aborts the query, because `process` never returns for that row. `serversList` is the same list that was handed to the handler, and the assignment from `getObjects` never happens. So what comes back is probably whatever rows were appended before the bad one. The rows after it are dropped, and the javadoc's claim of "an empty list in the case of an error" is probably not even what happens.

The row is also easy to hit. Installations can define their own server classes, and the name server lists them beside the built-in ones. A single such class is enough to hide the built-in servers that happen to come after it.

The goal has two parts. First, an unrecognised class must never cost us the recognised ones. Second, the unrecognised entries should be obtainable rather than silently impossible to represent.

To make them representable, the object has to keep the raw class name next to the enum. I will add a `name` field that always holds the reported string. `server` becomes the matching constant, or null when there is no match. The lookup moves into a small private static `findServer`. It walks `IngresServer.values()` and compares `name()` exactly. That is the same rule `Enum.valueOf` applies, so every row that parsed before parses to the same constant now. A null name gives null instead of a `NullPointerException`.

I considered loosening the match, for example by ignoring case or trimming spaces. I reject that. It would quietly reclassify rows that are unknown today, and nothing in these lines says such near-misses occur.

Once `server` can be null, several members have to stop dereferencing it. `getName` returns `server.toString()` when there is a constant, so recognised servers keep exactly the text they show today. Otherwise it returns the raw name.

`equals` and `hashCode` call `o.server.equals` and `server.hashCode()`. Both would throw for an unknown entry, and they already throw for an instance built with the public no-arg constructor. I will compare and hash on `name`, `object` and `address` through `java.util.Objects`, which is null-safe. The hash values change, but they are only used in memory.

`toString` will format `getName()` instead of `server`. For a recognised server that is the same string. For a default-constructed instance it is still "null", since `getName()` returns the null `name` and `%1$s` prints that as "null", just as the null `server` printed before.

I will add an `isKnownServer()` query so callers can tell the two kinds apart without null-checking `getServer()`. The `getServer()` javadoc will state that it returns null for unrecognised entries.

The harder question is what the existing entry point should return. `InstanceObject` and the pivot `RunningServers` view call `getRunningServers(instance)` and almost certainly work with `getServer()`, for example by grouping or switching on the type. If unknown entries suddenly showed up there with a null `getServer()`, those callers could fail in new ways.

So the one-argument method keeps the rule "every entry has a server type" and simply leaves unrecognised rows out. A new overload `getRunningServers(instance, includeUnknown)` holds the loop. With `includeUnknown` set to true it also returns the unknown entries. The one-argument form delegates with false. That way the visible change for current callers is only that they now get every known server, never a truncated list.

The handler carries the flag. `process` builds the `RunningServer`, adds it when `isKnownServer()` is true or the flag is set, and otherwise writes a debug line naming the skipped class. The line goes through `Logging.Debug` with a positional format argument, in the style the file already uses. Without it a skipped class would vanish without trace.

The reconnect and disconnect handling, the name server target choice, the privileged/"-----" address rule and the start and finish log texts all stay as they are. Only the handler construction gains the extra argument. The `getRunningServers` javadoc gets the behaviour for unrecognised classes, and the old `Enum.valueOf` comment in the constructor goes, since it would be false.

Take an example with three rows in this order: a row whose class is an `IngresServer` constant, then a row "MYCLASS", then another known row. Today the first row is added, the "MYCLASS" row throws, and the exception is swallowed. The caller probably gets a one-element list and never sees the third server.

With the change, `getRunningServers(instance)` returns both known rows in their original order and logs that "MYCLASS" was skipped. `getRunningServers(instance, true)` returns all three. The middle entry has `getServer()` null, `isKnownServer()` false, `getName()` "MYCLASS", and a `toString()` of "MYCLASS," followed by its object and address. For an unprivileged user the address is "-----".

Edge cases follow from these rules. A null class name is simply unknown. Two unknown entries with the same name, object and address compare equal, as known ones do. The test that fills lists with `new RunningServer()` keeps working, and `equals` on such instances no longer throws.

A test should pin down several things. An unknown row must not discard later known rows. The default call must exclude unknown entries while the flagged call includes them in order. `getName` must give the same text as before for known servers and the raw name for unknown ones. `equals` and `hashCode` must agree, including for default-constructed instances.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Represents a server, as shown in 'show server servers'
  */
 public class RunningServer
 {
+	// The server class name exactly as reported by the name server
+	private String name = null;
+	// The matching IngresServer constant, or null when the class is not recognised
 	private IngresServer server = null;
 	private String object = null;
 	private String address = null;
@@ -24,21 +28,63 @@
 
 	private RunningServer(String serverName, String objectName, String addr)
 	{
-		// Enum.valueOf throws IllegalArgumentException when the server name is not an IngresServer
-		// constant; during a query this ends in the generic catch.
-		server = Enum.valueOf(IngresServer.class, serverName);
+		// Server classes that are not IngresServer constants (user-defined classes, for
+		// instance) are kept with a null server and their reported name.
+		name = serverName;
+		server = findServer(serverName);
 		object = objectName;
 		address = addr;
 	}
 
+	/**
+	 * Looks up the IngresServer constant for a server class name as reported
+	 * by the name server.
+	 * 
+	 * @return The matching constant, or null when the name is not an
+	 *            IngresServer constant
+	 */
+	private static IngresServer findServer(String serverName)
+	{
+		if (serverName == null)
+		{
+			return null;
+		}
+
+		for (IngresServer s : IngresServer.values())
+		{
+			if (s.name().equals(serverName))
+			{
+				return s;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return The server type, or null when the server class reported by the
+	 *            name server is not recognised
+	 */
 	public IngresServer getServer()
 	{
 		return server;
 	}
 
+	/**
+	 * @return true when the server class is one of the IngresServer types
+	 */
+	public boolean isKnownServer()
+	{
+		return server != null;
+	}
+
+	/**
+	 * @return The server type's name, or the reported server class name
+	 *            when the class is not recognised
+	 */
 	public String getName()
 	{
-		return server.toString();
+		return (server != null) ? server.toString() : name;
 	}
 
 	public String getObject()
@@ -57,9 +103,9 @@
 		if (other instanceof RunningServer)
 		{
 			RunningServer o = (RunningServer) other;
-			if ((o.server.equals(this.server)) &&
-					(o.object.equals(this.object)) &&
-					(o.address.equals(this.address)))
+			if (Objects.equals(o.name, this.name) &&
+					Objects.equals(o.object, this.object) &&
+					Objects.equals(o.address, this.address))
 			{
 				return true;
 			}
@@ -70,24 +116,27 @@
 	@Override
 	public int hashCode()
 	{
-		return server.hashCode() ^ object.hashCode() ^ address.hashCode();
+		return Objects.hashCode(name) ^ Objects.hashCode(object) ^ Objects.hashCode(address);
 	}
 
 	@Override
 	public String toString()
 	{
-		return String.format("%1$s,%2$s,%3$s", server, object, address);
+		return String.format("%1$s,%2$s,%3$s", getName(), object, address);
 	}
 
 	private static class RunningServerQueryHandler extends ListQueryHandler<RunningServer>
 	{
 		private boolean privileged;
-
-		public RunningServerQueryHandler(List<RunningServer> resultList, boolean priv)
+		private boolean includeUnknown;
+
+		public RunningServerQueryHandler(List<RunningServer> resultList, boolean priv,
+				boolean unknown)
 		{
 			super(resultList);
 
 			this.privileged = priv;
+			this.includeUnknown = unknown;
 		}
 
 		@Override
@@ -104,20 +153,46 @@
 			// Without an authenticated OS user the address column is not read, and "-----" is
 			// stored instead.
 			String addr = privileged ? (String) row[2].value : "-----";
-			list.add(new RunningServer(svrName, obj, addr));
+			RunningServer runServer = new RunningServer(svrName, obj, addr);
+
+			if (runServer.isKnownServer() || includeUnknown)
+			{
+				list.add(runServer);
+			}
+			else
+			{
+				Logging.Debug("RunningServer: skipping unrecognised server class '%1$s'", svrName);
+			}
 
 			return true;
 		}
+	}
+
+	/**
+	 * Gets the running servers on an instance. The address is only shown
+	 * for an authenticated OS user. Servers whose class is not one of the
+	 * IngresServer types are left out, so every entry has a server type.
+	 * 
+	 * @return The list of current servers -- returns an empty list in the
+	 *            case of an error of any sort
+	 */
+	public static List<RunningServer> getRunningServers(InstanceObject instance)
+	{
+		return getRunningServers(instance, false);
 	}
 
 	/**
 	 * Gets the running servers on an instance. The address is only shown
 	 * for an authenticated OS user.
 	 * 
+	 * @param includeUnknown When true, servers whose class is not one of the
+	 *            IngresServer types are included with a null server type and
+	 *            their reported class name; when false they are left out
 	 * @return The list of current servers -- returns an empty list in the
 	 *            case of an error of any sort
 	 */
-	public static List<RunningServer> getRunningServers(InstanceObject instance)
+	public static List<RunningServer> getRunningServers(InstanceObject instance,
+			boolean includeUnknown)
 	{
 		// The loop repeats only after a reconnect; every other path returns or throws on the first
 		// pass. Each pass starts a fresh list.
@@ -130,7 +205,8 @@
 			try
 			{
 				boolean privileged = instance.hasAuthenticatedOSUser();
-				RunningServerQueryHandler qh = new RunningServerQueryHandler(serversList, privileged);
+				RunningServerQueryHandler qh = new RunningServerQueryHandler(serversList, privileged,
+						includeUnknown);
 
 				// The name server target depends on the user's name server privileges
 				serversList = qh.getObjects(instance,
